When the dragon vein screen opens, the route is positioned using the width of the whole screen rather than the scroll area it sits in. If that area is narrower, the last veins can stay out of reach past its right edge. The starting position can also follow the wrong vein line, main or passive. The route should open centred on the current vein of the displayed side, with its end reachable.

The first update works out two things for the route: the lowest scroll offset, which it also stores in routeMinOffset for later re-centring, and the starting offset that puts the current vein in the middle. Both use width, the width of the scene, although the offset is assigned to veinSprite, the scroll panel. The comment above the calculation even speaks of centring in the scroll panel. The two widths agree only if the panel spans the whole scene. When it is narrower, the limit is too high by the difference and the centre is off by half of it.

Take a scene 480 wide, a panel 400 wide and a route 1000 wide. Today minOffset is -52000, so at its lowest the panel shows the route from 520 to 920. With current vein 20 the offset comes to (240 - 950 - 25) * 100 = -73500 and is clamped to -52000, yet at 50 per vein that node occupies 950 to 1000 and is entirely off the panel. Measured against the panel, the limit is -60000; the centring gives -77500, clamps to -60000, and the panel shows 600 to 1000, with the node in view. Because the limit is stored, the error is not confined to the opening position: every later use of routeMinOffset inherits it.

The second fault is the choice of current vein. It depends on shopResetTime, while the existing comment says the re-centring chooses by side. If side is 0, venationId is 3, venationPassiveId is 1012 and shopResetTime is nonzero, the opening position is worked out for vein 12 rather than vein 3. Using the same widths, that is -33500 today; choosing by side and using the panel width gives 7500, clamped to 0. Re-centring probably masks this soon afterwards, but only when it runs. side is what this panel is told to display, so it is the right selector. The comment says DragonVeinNode also goes by shopResetTime; whether that choice suits the nodes is a separate question to check, and I leave it alone.

I could drop the opening calculation and rely on re-centring alone, but then the first layout would probably use an uncentred offset, and a drag in progress could leave it that way. Correcting the inputs where they are computed keeps the order of the first update intact and mends the stored limit at its source. The 50-per-vein spacing, the 25 half step and the upper limit of 0 are sound and stay. The field's description should say which width the limit refers to, so the scene width does not creep back in.

ContractScreen creates the panel and passes its current pet to buildLayout; that call needs no change. With a panel as wide as the scene the limits come out as before. A test should pin down a narrower panel with the last vein current, expecting -60000 for the widths above, and a case where side and shopResetTime disagree, checking the opening offset before any re-centring. A vein in mid-route is worth covering too: vein 5 now gives -2500 instead of being clamped to 0.

@@ -70,8 +70,8 @@
     public Rect cachedRect;
     public boolean initialized;
     /**
-     * Lowest allowed scroll offset in hundredths of a pixel, kept from the first update for later
-     * re-centring.
+     * Lowest allowed scroll offset in hundredths of a pixel, measured against the width of the
+     * scroll panel rather than the scene, and kept from the first update for later re-centring.
      */
     private int routeMinOffset;
 
@@ -390,24 +390,24 @@
             panel2.load();
             DragonStats dragon = game.worldState.findDragon(game.worldState.fusionSource.petId);
             int currentVein;
-            // Here the current vein is chosen by shopResetTime, as in DragonVeinNode, while the
-            // re-centring below chooses by side.
-            if (game.worldState.shopResetTime == 0) {
+            // The current vein is chosen by side, the same way as in the re-centring below.
+            if (side == 0) {
                 currentVein = dragon.venationId;
             } else {
                 currentVein = dragon.venationPassiveId - 1000;
             }
 
-            // Offsets are in hundredths of a pixel, e.g. width 480 and a route 1000 wide gives
-            // -52000.
-            int minOffset = (width - panel2.width) * 100;
+            // Offsets are in hundredths of a pixel and are measured against the scroll panel, which
+            // can be narrower than the scene, e.g. panel width 400 and a route 1000 wide gives
+            // -60000.
+            int minOffset = (veinSprite.width - panel2.width) * 100;
             routeMinOffset = minOffset;
             // centre the current vein node in the scroll panel
             ScrollPanel scrollPanel = veinSprite;
-            int halfWidth = width / 2;
+            int halfWidth = scrollPanel.width / 2;
             currentVein--;
-            // Example: width 480 and current vein 5 gives (240 - 200 - 25) * 100 = 1500, which
-            // clamping brings down to 0.
+            // Example: panel width 400 and current vein 5 gives (200 - 200 - 25) * 100 = -2500,
+            // which clamping keeps when the route is 1000 wide.
             scrollPanel.scrollOffset = (halfWidth - currentVein * 50 - 25) * 100;
             veinSprite.scrollOffset = MathUtil.clampOffset(veinSprite.scrollOffset, minOffset, 0);
         }
